Target model paths only go one way. The utility class can turn a node or attribute into a path such as "/r/p/@id", which is what SQL mapping code records for mapped nodes. Nothing turns such a path back into the object it names, so any code holding a stored path has to walk the tree and rebuild the naming rules itself. Add a way to resolve a path, built by the existing method, back to its object within the same target model tree. Resolution must follow exactly the same naming rules, so a path and its object always round-trip.

Today `getPathForTargetModelNode` climbs from an object to the top of its containment tree and prepends one segment per level. An `Attribute` contributes "@" plus its name, a `Node` or `TargetRoot` contributes its name, and any other object contributes nothing. A "/" is prepended for every level. So attribute "id" in node "p" in root "r" gives "/r/p/@id". That is the whole vocabulary of target model paths in the program, and `SQLTable` probably keeps such a string to identify the node a table is mapped from.

The gap is that the mapping only goes one way. Anyone holding a path string has to reimplement the naming rules to find the object again. Those rules have small quirks. Unnamed objects add an empty segment. A null name turns into the text "null", because `StringBuffer.insert(int, String)` writes "null" for a null string, and for attributes "@" + null becomes "@null". Any reimplementation that misses one of these would silently disagree with the builder.

I want the naming rules to live in exactly one place and be used in both directions. So I first pull the per-object segment out of the loop into a private `getPathSegment(EObject)`. I also turn the literals "/" and "@" into constants. The builder then prepends `getPathSegment(obj)` and the separator, which gives byte-for-byte the same output as today. I keep the type checks in the same order, `Attribute` before `Node` before `TargetRoot`, in case one of these types extends another. Returning `String.valueOf(name)` for nodes and roots reproduces the "null" text that `insert` produced, and `ATTRIBUTE_PREFIX + name` reproduces "@null". Objects of other types return the empty string, just as the old loop inserted nothing for them.

The resolver is a new public static method, `findTargetModelNodeByPath(EObject context, String path)`. The context can be any object of the tree. The path always starts at the top of the containment hierarchy, because the builder climbs until `eContainer()` is null. So the resolver first climbs from the context to its root container in the same way, with a plain loop over `eContainer()`, matching the style of `isContained`.

For splitting, I drop the single leading separator and split the rest on "/" with a limit of -1. The -1 matters because empty segments are meaningful: an unnamed object in the middle of the chain gives "//", and an unnamed leaf gives a trailing "/". The default `split` would drop trailing empty strings and so lose that last level. "/" is not a regex metacharacter, so splitting on the constant is safe.

For example, "/r/p/@id" becomes the segments "r", "p", "@id". The first segment is compared with the root itself, the second with its children, and so on. A path of just "/", which is what the builder gives for an unnamed root of a type it does not know, becomes a single empty segment. That matches such a root, so this case round-trips too.

Matching is a recursive depth-first search. A candidate must have exactly the expected segment. If it is the last segment, the candidate is the answer. Otherwise the search descends into `eContents()` with the next segment. I chose backtracking over a greedy "take the first child with this name and go on" walk for a concrete reason. Several siblings can share a segment: unnamed children all have the empty segment, and nothing in the model forbids duplicate node names. With a greedy walk, the first empty-segment sibling could swallow the search even though the real target sits under the second. With backtracking, the result is the first object in containment order whose built path equals the given one, which is the natural contract.

Children come from `eContents()`, the same containment-only view that `getEObjectIterator` uses. Cross references are therefore not followed, and a path can only name objects that the builder could also have reached by climbing `eContainer()`. The two directions agree on what a tree is.

Several edge cases return null instead of throwing. These are a null context, a null path, a path that does not start with the separator (the builder's own "" for a null object is one of these), a root whose segment differs from the first one, and a path that leads nowhere. A caller that resolves a stale stored path after the model has changed should get "not found", not an exception. Returning null also matches `loadEMFResource`, which returns null when no matching object exists.

One known limit is that a name containing "/" splits into two segments. Such an object cannot be found by its own path. Escaping would change the format of paths that are probably already stored in mapping data, so I leave the format alone and state the limit in the Javadoc. The existing comment on the builder still describes its output correctly, and I extend its Javadoc to point at the inverse method.

Two examples make the behaviour concrete. Take a tree with `TargetRoot` "r", `Node` "p" and an `Attribute` "id" under p. The builder gives "/r/p/@id" today and still gives it afterwards. Resolving "/r/p/@id" with any of the three objects as context returns the attribute, and "/r/p" returns the node. Now take a root "r" with two unnamed non-target children A and B, where only B contains node "x". The builder gives "/r//x" for x. The segments are "r", "", "x". A greedy walk would enter A and fail. The backtracking search fails under A, then tries B and returns x.

Callers are unaffected. `getPathForTargetModelNode` keeps its signature and output, `isContained`, `loadEMFResource` and `getEObjectIterator` are untouched, and the new public constants and method only add to the class. No new imports are needed: the enhanced for loop over `eContents()` relies on the same generic element type that `getEObjectIterator` already assumes when it returns `eContents().iterator()` as an `Iterator<EObject>`.

A test should pin down the round trip: for every object reached by `getEObjectIterator(root, true)`, resolving its built path from any context in the tree returns that same object, provided names are unique and contain no "/". It should cover the "@" attribute prefix, an unnamed intermediate object, a trailing empty segment, a null name (path segment "null"), and a first segment that does not match the root. It should also check that "" and "r/p" without a leading separator give null, and that the builder's output for the three-level example is still exactly "/r/p/@id".

@@ -23,6 +23,12 @@
  * 
  */
 public class EMFUtil {
+
+	/** Separator put in front of every segment of a target model path */
+	public static final String PATH_SEPARATOR = "/";
+
+	/** Prefix that marks an attribute segment in a target model path */
+	public static final String ATTRIBUTE_PREFIX = "@";
 
 	/**
 	 * 
@@ -54,6 +60,7 @@
 	 * @param eobject target model object
 	 * 
 	 * @return path
+	 * @see #findTargetModelNodeByPath(EObject, String)
 	 */
 	public static String getPathForTargetModelNode(EObject eobject) {
 
@@ -63,17 +70,71 @@
 		StringBuffer path = new StringBuffer();
 		EObject obj = eobject;
 		while (obj != null) {
-			if (obj instanceof Attribute) {
-				path.insert(0, "@" + ((Attribute) obj).getName());
-			} else if (obj instanceof Node) {
-				path.insert(0, ((Node) obj).getName());
-			} else if (obj instanceof TargetRoot) {
-				path.insert(0, ((TargetRoot) obj).getName());
-			}
+			path.insert(0, getPathSegment(obj));
 			obj = obj.eContainer();
-			path.insert(0, "/");
+			path.insert(0, PATH_SEPARATOR);
 		}
 		return path.toString();
+	}
+
+	/**
+	 * Find the target model object a path built by getPathForTargetModelNode points to.
+	 * 
+	 * The path always starts at the top of the containment tree, so the search starts at the
+	 * root container of the given context object. Only containment is followed. When several
+	 * objects have the same path, the first one in containment order is returned. Names that
+	 * contain the path separator cannot be resolved.
+	 * 
+	 * @param context any object of the target model tree
+	 * @param path path such as "/r/p/@id"
+	 * @return the matching object, or null if there is none or the path is malformed
+	 */
+	public static EObject findTargetModelNodeByPath(EObject context, String path) {
+		if (context == null || path == null || !path.startsWith(PATH_SEPARATOR)) {
+			return null;
+		}
+		EObject root = context;
+		while (root.eContainer() != null) {
+			root = root.eContainer();
+		}
+		// Drop the leading separator; keep empty segments, which stand for unnamed objects
+		String[] segments = path.substring(PATH_SEPARATOR.length()).split(PATH_SEPARATOR, -1);
+		return findBySegments(root, segments, 0);
+	}
+
+	/**
+	 * Depth-first search for the object whose path segments, from the candidate down,
+	 * equal segments[index..]. Backtracks over siblings that share a segment.
+	 */
+	private static EObject findBySegments(EObject candidate, String[] segments, int index) {
+		if (!segments[index].equals(getPathSegment(candidate))) {
+			return null;
+		}
+		if (index == segments.length - 1) {
+			return candidate;
+		}
+		for (EObject child : candidate.eContents()) {
+			EObject found = findBySegments(child, segments, index + 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Path segment of a single target model object, without separator. A null name gives
+	 * "null"; objects that are not target model entities give an empty segment.
+	 */
+	private static String getPathSegment(EObject obj) {
+		if (obj instanceof Attribute) {
+			return ATTRIBUTE_PREFIX + ((Attribute) obj).getName();
+		} else if (obj instanceof Node) {
+			return String.valueOf(((Node) obj).getName());
+		} else if (obj instanceof TargetRoot) {
+			return String.valueOf(((TargetRoot) obj).getName());
+		}
+		return "";
 	}
 
 
